A disabled tip button looks exactly like an enabled one: the label stays black, the caption grey, and the border and selected corner keep their usual colours. Disabled options should look visibly muted, so users can tell which tip percentages they can't choose.

onDraw calls initPaints, which resets the label paint to black, the caption paint to grey and the corner paint to the emphasis colour on every frame. It then chooses the border colour with isSelected() alone: the emphasis colour when selected, grey otherwise. isEnabled() is never checked. The view also paints white over whatever the parent ToggleButton drew, so the platform's usual disabled styling never shows. When a button is disabled, nothing on screen changes.

Because initPaints already runs on every draw, I can apply the muted colours in onDraw right after it returns and leave initPaints alone. That keeps its comment about the corner colour accurate for the normal case. Putting a ternary on each paint's colour inside initPaints would also work, but those setColor calls are spread through the method, and the disabled rule would end up in three separate places. For the border, a three-way choice replaces the single ternary: disabled comes first, then selected, then the plain grey. A single DISABLED_COLOUR constant (light grey) keeps text, caption, border and corner consistent with each other. It also stays lighter than the grey used for the caption and the unselected border.

The selected corner is still drawn when the button is disabled, but in the muted colour, so a disabled choice that is still selected reads as "chosen but locked" rather than vanishing. The white tick stays white. View.setEnabled invalidates the view, so toggling enabled redraws with the right colours without extra work. The comment above the border call has to change, because the colours no longer depend on isSelected() alone.

Take a disabled, selected button whose label is "15%". Today it draws a black "15%", a grey caption, and an emphasis-coloured border and corner. Afterwards all four are light grey. A button that is enabled and unselected still gets a black label and a grey border. A test should check both states and confirm that enabled buttons render exactly as before.

@@ -55,6 +55,10 @@
     private final float CORNER_WIDTH = getContext().getResources().getDimension(R.dimen.gratuity_button_tick_background_width);
     private final float CORNER_HEIGHT = getContext().getResources().getDimension(R.dimen.gratuity_button_tick_background_height);
     private final float TICK_STROKE_WIDTH = getContext().getResources().getDimension(R.dimen.gratuity_button_tick_stroke_width);
+    /**
+     * Used for the label, caption, border and corner while the button is disabled.
+     */
+    private static final int DISABLED_COLOUR = Color.LTGRAY;
 
     public GratuityButton(Context context) {
         super(context);
@@ -127,13 +131,28 @@
 
         initPaints();
 
+        // A disabled button keeps its layout but mutes every colour so it reads as unavailable.
+        if (!isEnabled()) {
+            textPaint.setColor(DISABLED_COLOUR);
+            tipPaint.setColor(DISABLED_COLOUR);
+            cornerPaint.setColor(DISABLED_COLOUR);
+        }
+
         // Fills the whole clip with white, covering what the parent ToggleButton just drew.
         canvas.drawColor(Color.WHITE);
 
         drawTipText(canvas);
         // The border and corner follow isSelected(): grey when not selected, emphasis colour when
-        // selected.
-        drawBorder(canvas, isSelected() ? Settings.getInstance().getDynamicIntValue(getContext().getResources().getString(R.string.emphasisBGColour)) : Color.GRAY);
+        // selected, and the muted disabled colour whenever the button is disabled.
+        int borderColour;
+        if (!isEnabled()) {
+            borderColour = DISABLED_COLOUR;
+        } else if (isSelected()) {
+            borderColour = Settings.getInstance().getDynamicIntValue(getContext().getResources().getString(R.string.emphasisBGColour));
+        } else {
+            borderColour = Color.GRAY;
+        }
+        drawBorder(canvas, borderColour);
         if (isSelected()) {
             drawColorCorner(canvas);
         }
